The funghoul's poison hit is identical on every difficulty: each successful melee hit gives a living target 5 seconds of poison at the lowest level. That makes it too punishing on easy and barely a threat on hard. The poison should be shorter on easy, keep today's strength on normal, and last longer and hit harder on hard.

Today `doMeleeEffect` applies one fixed `PotionEffect`: `MobEffects.field_76436_u` for 100 ticks at amplifier 0, with both boolean flags true. It only does so for `EntityLivingBase` targets, and only after `func_70652_k` gets true from the parent attack. Nothing in that path looks at the world's difficulty. The class already reads difficulty in `func_70601_bi`, through `field_70170_p.func_175659_aa()`, and `EnumDifficulty` is already imported. Scaling the effect by difficulty fits the class well.

I want the difficulty read once, when the effect is applied, and the value handed to two small protected helpers. One helper returns the duration and the other the amplifier. Keeping them as separate protected methods lets a subclass or sibling mob change the curve without copying the whole `doMeleeEffect` body. It also keeps the attack override untouched, so a failed attack still applies nothing. I considered storing the numbers in fields set in the constructor. I rejected that, because difficulty can change while the world is running, and a value read at construction would go stale. Reading it at hit time avoids that.

The values are these. Peaceful and easy get 60 ticks. Normal keeps the current 100 ticks. Hard gets 200 ticks. The amplifier is 1 only on hard and 0 otherwise. Peaceful shares the easy branch because a funghoul could still exist for a moment on peaceful, for example one placed by hand before it despawns. The switch needs a sensible answer for that case rather than falling through to the normal value. The `default` branch covers normal, so any other value also lands on the current behaviour. The both-true flags and the living-entity check stay exactly as they are. The javadoc on `doMeleeEffect` currently states a flat 100 ticks at amplifier 0, which would become false, so it has to describe the per-difficulty values instead.

Some examples. A hit on a player on normal difficulty gives 100 ticks of poison at amplifier 0, before and after, so normal play is unchanged. On hard, the same hit gives 100 ticks at amplifier 0 today, and 200 ticks at amplifier 1 with the change. On easy, today's 100 ticks becomes 60 ticks at amplifier 0. A hit on a non-living entity still applies nothing on every difficulty.

The existing mob test builds an `EntityFunghoul` through its `World` constructor, and that keeps working, since the constructor and public signatures are untouched. A test should set each difficulty on the test world and attack a living target. It should then assert the poison's duration and amplifier: 60/0 on easy, 100/0 on normal and 200/1 on hard. It should also confirm that a non-living target receives nothing.

@@ -56,13 +56,16 @@
     public ControlledAnimation doWalk = new ControlledAnimation(3);
 
     /**
-     * Non-living entities get nothing. The effect lasts 100 ticks (5 seconds) at amplifier 0, with
+     * Non-living entities get nothing. The effect lasts 60 ticks on peaceful and easy, 100 ticks
+     * (5 seconds) on normal and 200 ticks on hard. The amplifier is 1 on hard and 0 otherwise, with
      * both boolean flags true.
      */
     protected void doMeleeEffect(Entity entityIn)
     {
         if (entityIn instanceof EntityLivingBase) {
-            ((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 100, 0, true, true));
+            EnumDifficulty difficulty = field_70170_p.func_175659_aa();
+            ((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_76436_u,
+                    getMeleeEffectDuration(difficulty), getMeleeEffectAmplifier(difficulty), true, true));
         }
     }
 
@@ -80,6 +83,30 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Returns how many ticks the melee effect lasts on the given difficulty.
+     */
+    protected int getMeleeEffectDuration(EnumDifficulty difficulty)
+    {
+        switch (difficulty) {
+            case PEACEFUL:
+            case EASY:
+                return 60;
+            case HARD:
+                return 200;
+            default:
+                return 100;
+        }
+    }
+
+    /**
+     * Returns the amplifier of the melee effect on the given difficulty.
+     */
+    protected int getMeleeEffectAmplifier(EnumDifficulty difficulty)
+    {
+        return difficulty == EnumDifficulty.HARD ? 1 : 0;
     }
 
     /**
